The pareto chart data builds its charts without leaving any trace, and that makes odd charts hard to explain. When a subsystem has no pareto data, the build fails later with a bare null dereference that does not say which subsystem caused it. In grouped mode, subsystems that share a name are summed into the shared data without any record of which ones were merged. Failure types whose values are all zero, and a zero total that leaves no cumulative line, disappear silently. Each of these should be logged through the standard logging facility, and what gets drawn must stay exactly as it is today.

The class does all its work in the constructor. It copies and sorts the subsystem list, assigns each subsystem an index in that order, and then builds three charts. Each chart gets a stacked bar dataset with one series per failure type, plus a cumulative-share line. None of this writes anything anywhere. When a chart looks wrong, for example a missing failure-type colour, no percent line, or two bars folded into one, the only way to find out why is to step through it in a debugger.

The first weak spot is missing data. createSubsystemList and createXPoints both assume that every subsystem in data.getSsList() has an entry in data.getSsToPareto(). createXPoints calls ssToPareto.get(ss).getTotal(paretoType) directly, and the comparator probably reads the same map while sorting. If an entry is missing, the result is a NullPointerException with no subsystem named. The fix I want is diagnostic only. Right after the list is copied, and before the sort runs, I walk it once and log at SEVERE every subsystem whose map entry is null, giving its name and nickname. I do not throw a different exception or skip the subsystem. The failure that follows stays exactly what it is today, because callers and anything that catches it should see no change. The log just tells the reader which subsystem it was.

I considered putting that check inside createXPoints, next to the dereference. Sorting comes first, though, so if the comparator fails, a check in createXPoints never runs. createSubsystemList is the earliest point where the full list exists, so the check goes there. createXPoints instead gets a FINER line for each assignment, showing the index, name, nickname and total. That is the mapping the tables and the INDEX chart show. With totals 6, 3 and 1 it logs indices 0, 1 and 2 in that order, which matches the comment already in that method.

The second weak spot is the grouping merge in createBarDataset. It writes summed values into the ParetoData objects held in data's map. That changes shared state, and nothing records it. ssList is sorted largest first, so the representative for a name is the one with the larger total. Take two subsystems named P1 with 3 and 2 hours of a single failure type. The first becomes the representative, the second is added into it, and afterwards the representative holds 5. Today that leaves no trace. With the change, I read the representative's total just before the per-type loop and log once after updateTotals, at FINE. The line names both subsystems by name and nickname, gives the shared name, and shows "3 + 2 = 5". The total read before the loop equals the stored total only if updateTotals kept it current. That is the same assumption the comparator already makes, so the log shows what the sort saw. After the representatives are sorted again, one more FINE line reports how many subsystems were folded into how many names.

The merge loop calls dataNew.getValue. If dataNew is null, the existing NullPointerException is still thrown from there. My log line comes after updateTotals, so it never runs in that case, and nothing new can fail. The SEVERE line from createSubsystemList will already have named that subsystem.

The third spot is the zero-series filter. A series whose points are all zero is never added to the dataset, which makes a failure type with no data disappear from the legend. That is intended, but it looks the same as a bug. I add an else branch to the exist check that logs at FINE. It gives the series label from getPlotSymbol(), the failure type's id, and the chart type number (0, 1 or 2, matching NAME, NICK and INDEX). With groupByName off, a type with values 0, 0, 0 across three subsystems is still left out, and it now leaves one FINE line for each chart it is missing from, so three lines in total.

The fourth spot is the cumulative line. When totalPareto is 0, createLineDataset returns a dataset with no series, and the percent axis stays empty. I add an else branch to the totalPareto != 0 test that logs at FINE the pareto type, how many subsystems were summed and the chart type. lineSsList is always non-null there, because the summing loop has already iterated over it. createChart builds the bars first, and they fill the grouped list.

I use java.util.logging rather than anything else. The file uses no logging library, and bringing in a new dependency only to report diagnostics is not worth it. That means importing Logger and Level and adding one private static final Logger named after the class. Every message goes through MessageFormat parameters, so I avoid apostrophes in the texts, since MessageFormat treats them as quotes. The per-merge message builds a nine-element array for each merged subsystem, so I wrap it in an isLoggable(Level.FINE) guard. The other calls happen once per subsystem, once per series or once per chart, and a guard there would only add noise.

On levels: only the missing-data case is SEVERE, because it always ends in an exception. Merges, dropped series and the missing line describe normal behaviour, so they are FINE. The per-index trace is FINER. The default console handler shows INFO and above, so with no logging configuration the only new output anyone sees is the SEVERE line, which appears just before the failure it explains. The constructor also logs one FINE summary after the index points exist, with the pareto type name, the subsystem count and the groupByName flag. The dialog builds two instances, one for HOURS and one for COUNT, and this summary lets the reader tell their lines apart.

Nothing the caller gets changes. getListSubsystems still returns the sorted ssList, and getChartNames and getChartNick return the same charts. The order of datasets, series and points is untouched, and the "Tipo desconocido" exceptions stay as they are. No comment in the touched regions becomes false. I add a short comment above the new check in createSubsystemList and one in the line-dataset else branch to say why they exist.

A test should attach a handler to the class's logger at FINE and pin down four things. A subsystem missing from the map produces a SEVERE record naming it before the exception. Two same-named subsystems with 3 and 2 produce a merge record showing 5 and a summary of 2 subsystems into 1 name. An all-zero failure type produces one dropped-series record per chart, so three with groupByName off. An all-zero input produces a no-line record for each chart. The same test should assert that the datasets equal those built without the handler.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -52,6 +54,7 @@
      * 1 in getChartNames and getChartNick.
      */
     private static final int NAME = 0, NICK  = 1, INDEX = 2;
+    private static final Logger LOGGER = Logger.getLogger(UIChartDataPareto.class.getName());
     private MesCategoryChart noIndexNameMesChart;
     private MesCategoryChart noIndexNickMesChart;
     private MesCategoryChart indexMesChart;
@@ -82,6 +85,8 @@
         // any chart is built.
         ssList      = createSubsystemList();
         ssToSsPoint = createXPoints();
+        LOGGER.log(Level.FINE, "Pareto {0}: {1} subsystems, groupByName={2}",
+                new Object[]{paretoType.getName(), ssList.size(), groupByName});
 
         // The NAME chart is built first, so in grouped mode its build is the one that does the
         // merging.
@@ -120,6 +125,15 @@
         // equal totals keep their original order.
         List<Subsystem> auxSsList = new ArrayList<Subsystem>();
         auxSsList.addAll(data.getSsList());
+        // Subsystems without pareto data are reported here, before the comparator and the index
+        // points read their totals and fail on the missing entry.
+        Map<Subsystem, ParetoData> ssToPareto = data.getSsToPareto();
+        for (Subsystem ss : auxSsList) {
+            if (ssToPareto.get(ss) == null) {
+                LOGGER.log(Level.SEVERE, "Pareto {0}: subsystem {1} ({2}) has no pareto data",
+                        new Object[]{paretoType.getName(), ss.getName(), ss.getNickname()});
+            }
+        }
         SubsystemParetoComparator spc = new SubsystemParetoComparator(data.getSsToPareto(), paretoType);
         Collections.sort(auxSsList, spc);
         return auxSsList;
@@ -133,6 +147,8 @@
         for (Subsystem ss : ssList) {
             double value = ssToPareto.get(ss).getTotal(paretoType);
             auxSsToSsPoint.put(ss, new SubsystemXPoint(index, ss, value));
+            LOGGER.log(Level.FINER, "Pareto {0}: index {1} -> {2} ({3}), total {4}",
+                    new Object[]{paretoType.getName(), index, ss.getName(), ss.getNickname(), value});
             index++;
         }
         return auxSsToSsPoint;
@@ -184,6 +200,7 @@
                     // repetido; agrupar
                     ParetoData dataNew = mapSsToPareto.get(ssNew);
                     ParetoData dataStored = mapSsToPareto.get(ssStored);
+                    double totalStoredBefore = dataStored.getTotal(paretoType);
                     for (int j = 0; j < tiposDetencion; j++) {
                         ParetoFailureType failType = ParetoFailureType.getType(j);
                         double valueNew = dataNew.getValue(paretoType, failType);
@@ -193,6 +210,12 @@
                         arrayStored[failType.getId()] = valueStored;
                     }
                     dataStored.updateTotals();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Pareto {0}: subsystem {1} ({2}) merged into {3} ({4}) by name \"{5}\", total {6} + {7} = {8}",
+                                new Object[]{paretoType.getName(), ssNew.getName(), ssNew.getNickname(),
+                                    ssStored.getName(), ssStored.getNickname(), ssNew.getName(),
+                                    totalStoredBefore, dataNew.getTotal(paretoType), dataStored.getTotal(paretoType)});
+                    }
                 } else {
                     // no hay grupos aun con este nombre; crear
                     mapNameToSs.put(ssNew.getName(), ssNew);
@@ -205,6 +228,8 @@
             SubsystemParetoComparator spc = new SubsystemParetoComparator(
                     mapSsToPareto, paretoType);
             Collections.sort(listSsGroupedByName, spc);
+            LOGGER.log(Level.FINE, "Pareto {0}: {1} subsystems grouped into {2} names",
+                    new Object[]{paretoType.getName(), ssList.size(), listSsGroupedByName.size()});
         }
         
         // barras por PFT
@@ -271,6 +296,9 @@
             if (exist) {
                 serie.setColor(failType.getColor());
                 dataset.addSeries(serie);
+            } else {
+                LOGGER.log(Level.FINE, "Pareto {0}: failure type {1} (id {2}) has only zero values, series left out of chart type {3}",
+                        new Object[]{paretoType.getName(), failType.getPlotSymbol(), failType.getId(), type});
             }
         }
         return dataset;
@@ -331,6 +359,11 @@
                 }
             }
             xylineDataset.addSeries(serie);
+        } else {
+            // A zero total leaves the percent axis without a line; this is reported so an empty
+            // line can be told apart from a failed build.
+            LOGGER.log(Level.FINE, "Pareto {0}: total is 0 over {1} subsystems, no cumulative line for chart type {2}",
+                    new Object[]{paretoType.getName(), lineSsList.size(), type});
         }
         return xylineDataset;
     }
